The task registration screen fills its battery-event and UPS-event dropdowns in whatever order the underlying HashMap happens to iterate. That order is neither the order of the event codes nor alphabetical. With longer or translated lists, users have to scan the whole dropdown to find an event.

The screen should offer both orders. By default the events should be listed by ascending code. When the page sends the request parameter `ordenacaoEventos=descricao`, they should be listed alphabetically by their displayed label, with accented letters sorted where a reader expects them.

Frequencies are left as they are.

Today `execute` builds the battery-event and UPS-event lists the same way. It creates an empty `ArrayList`, asks `Util` for a `HashMap<Integer, String>` in the configured language, and walks `entrySet()` to add one `LabelValue` per entry, with the label as text and the key as a string value. The comment above the battery loop admits the weakness: the entries follow the HashMap's iteration order. That order is decided by bucket placement, not by the codes and not by the labels. For small consecutive integer keys it usually looks ascending, which hides the problem. Once keys reach or pass the table capacity, it stops looking ascending.

A concrete case shows this. Take a map with keys 17 and 3 in a default-sized table of 16 buckets. Key 17 lands in bucket 1 and key 3 in bucket 3, so the dropdown shows code 17 before code 3. Under the new default the same map gives 3 then 17. For the usual keys 1, 2 and 3 the result is unchanged: both orders give 1, 2, 3. So the default stays what most screens already show, but it is now guaranteed rather than accidental.

The second need is readability. The labels are language-specific and come from `Util` in the configured language. An alphabetical order is easier to scan than a code order that means nothing to the operator. I make this an opt-in option through a request parameter so the existing page keeps behaving as it does. Struts binds request parameters to action setters, so a `setOrdenacaoEventos` setter with a matching getter is enough for a page to pass `ordenacaoEventos=descricao`. It can be a hidden field or a link on the tab. Two public string constants name the accepted values, code and description, so the JSP and the Java side do not drift apart.

For label ordering I use `java.text.Collator` rather than `String.compareTo`. The labels are Portuguese and may contain accents. Take "Ação" and "Alarme": plain compareTo compares 'ç' (231) with 'l' (108), so "Alarme" comes first. A collator treats 'ç' as a variant of 'c', which sorts before 'l', so "Ação" comes first, as a reader would expect. Ties on label, which collation strength could produce, fall back to the key. That keeps the order total and stable.

The collator comes from `Collator.getInstance()`, so it uses the JVM default locale, not the configured language. I do this because I do not want to guess how the value returned by `getLingua()` maps to a `Locale`. For the Latin-script languages this product probably ships, the default collation rules put accented letters next to their base letters anyway. If exact per-language rules are ever needed, that mapping can be added inside the comparator alone.

Both event lists share the sorting logic, so it goes into one private helper. The helper receives the target list and the map, copies the entry set into a list, and sorts it with the chosen comparator. It then appends the `LabelValue` objects exactly as the old loops did, so labels and value strings stay identical and only their order changes.

I pass the already-created target list in rather than returning a new one, on purpose. The javadoc of `execute` promises that if something throws, the lists built so far are kept and later ones stay as they were. The old code assigned `new ArrayList<>()` before calling `Util`. If `Util` threw, the field was left as an empty list, not null. Keeping the assignment in `execute` and only filling the list in the helper keeps that exact behaviour.

The comparators are anonymous `Comparator` classes, not lambdas. The file uses the diamond operator but nothing newer, so I stay within Java 7 syntax to avoid assuming the build level.

Choosing the comparator is deliberately forgiving. The description order is used only when the parameter equals the description constant, ignoring case. Null, an empty value or an unknown word all fall back to code order. A mistyped parameter therefore never breaks the screen or leaves a list empty. The field is also initialised to the code constant, so a fresh action with no parameter bound behaves as the default.

Null labels are compared as empty strings in the description order, so a stray null value cannot make the collator throw. It just floats to the top. Keys are Integers coming from the `Util` maps and are probably never null. I rely on `Integer.compareTo` for them, as the old code relied on `String.valueOf` of each key making sense.

I leave the frequency list alone. It is built by reading keys 1 to the map size in order, so it is already in code order. Its gap behaviour is documented in its own comment and is a separate matter. The two constant getters at the end are also untouched.

Besides the code, the explanatory comments need mending. The header comment should say the event lists are ordered by code by default or by label on request. The comment above the battery loop about HashMap iteration order would become false, so it is replaced with one describing the helper. I also need imports for `Collator`, `Collections` and `Comparator`.

A test should pin down several things. Given a map with keys 17 and 3, the default gives values "3" then "17". With the parameter "descricao" and labels "Alarme" and "Ação", "Ação" comes first. With "DESCRICAO" in capitals the result is the same. With an unknown value the code order is used. Labels and values must remain exactly what `Util` supplied.

@@ -1,7 +1,9 @@
 /*
  * Prepares the dropdown data for the task registration screen. execute loads the configuration
  * through the base class, then turns three language-specific maps from the beans Util into label
- * and value lists for frequencies, battery events and UPS events. The two constant getters expose
+ * and value lists for frequencies, battery events and UPS events. The event lists are ordered by
+ * code by default, or alphabetically by label when the page asks for it through the
+ * ordenacaoEventos parameter. The two constant getters expose
  * fixed type codes to the page.
  */
 package br.com.fenrania.powerview.iface.action;
@@ -9,7 +11,10 @@
 import br.com.fenrania.powerview.beans.LabelValue;
 import br.com.fenrania.powerview.beans.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +29,15 @@
 	private final static Logger LOGGER = Logger.getLogger(CadastrarTarefaAction.class);
 	private static final long serialVersionUID = -6843280832964812167L;
 	
+	/** Ordena os eventos pelo código numérico (padrão). */
+	public static final String ORDENAR_POR_CODIGO = "codigo";
+	/** Ordena os eventos pela descrição exibida, em ordem alfabética. */
+	public static final String ORDENAR_POR_DESCRICAO = "descricao";
+	
 	private List<LabelValue> frequencias;
 	private List<LabelValue> eventosBateria;
 	private List<LabelValue> eventosUps;
+	private String ordenacaoEventos = ORDENAR_POR_CODIGO;
 	
 	public CadastrarTarefaAction() {
 		super();
@@ -53,23 +64,51 @@
 			// Eventos da Bateria
 			this.eventosBateria = new ArrayList<>();
 			listaItens = Util.getListaTarefasBateriaTipos(getConfiguracoes().getLingua());
-			// Event entries follow the HashMap's iteration order, not insertion order, and each
-			// key becomes the option value as a string.
-			for(Map.Entry<Integer, String> entry : listaItens.entrySet()) {
-				this.eventosBateria.add(new LabelValue(entry.getValue(), String.valueOf(entry.getKey())));
-			}
+			// Event entries are ordered by code, or by label when requested, and each key
+			// becomes the option value as a string.
+			preencheListaEventos(this.eventosBateria, listaItens);
 			
 			// Eventos do Nobreak Ups - Ups/Inverter
 			this.eventosUps = new ArrayList<>();
 			listaItens = Util.getListaTarefasUpsTipos(getConfiguracoes().getLingua());
-			for(Map.Entry<Integer, String> entry : listaItens.entrySet()) {
-				this.eventosUps.add(new LabelValue(entry.getValue(), String.valueOf(entry.getKey())));
-			}
+			preencheListaEventos(this.eventosUps, listaItens);
 			
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Adds one LabelValue per entry to destino, ordered by code unless ordenacaoEventos asks for
+	 * the description order; unknown or empty values fall back to code order.
+	 */
+	private void preencheListaEventos(List<LabelValue> destino, Map<Integer, String> itens) {
+		List<Map.Entry<Integer, String>> entradas = new ArrayList<>(itens.entrySet());
+		Comparator<Map.Entry<Integer, String>> comparador;
+		if (ORDENAR_POR_DESCRICAO.equalsIgnoreCase(this.ordenacaoEventos)) {
+			final Collator collator = Collator.getInstance();
+			comparador = new Comparator<Map.Entry<Integer, String>>() {
+				@Override
+				public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+					String labelA = a.getValue() == null ? "" : a.getValue();
+					String labelB = b.getValue() == null ? "" : b.getValue();
+					int resultado = collator.compare(labelA, labelB);
+					return resultado != 0 ? resultado : a.getKey().compareTo(b.getKey());
+				}
+			};
+		} else {
+			comparador = new Comparator<Map.Entry<Integer, String>>() {
+				@Override
+				public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+					return a.getKey().compareTo(b.getKey());
+				}
+			};
+		}
+		Collections.sort(entradas, comparador);
+		for(Map.Entry<Integer, String> entry : entradas) {
+			destino.add(new LabelValue(entry.getValue(), String.valueOf(entry.getKey())));
+		}
 	}
 
 	/*_________________  Getter's and Setter's _________________*/
@@ -98,6 +137,14 @@
 		this.eventosUps = eventosUps;
 	}
 	
+	public String getOrdenacaoEventos() {
+		return ordenacaoEventos;
+	}
+
+	public void setOrdenacaoEventos(String ordenacaoEventos) {
+		this.ordenacaoEventos = ordenacaoEventos;
+	}
+	
 	/*_______________  Constantes _________________*/
 	public String getTipoTestePorTempo() {
 		// These getters return the codes "2" and "6" as strings, matching the string values used
